The backend address is tied to the chosen environment, so an integrator who wants the SDK to talk to a local or private backend has no dependable way to say so: every environment selection overwrites the address. Let the host application supply its own base URL that survives environment selection, tolerates trailing slashes, and can be withdrawn again. Applications that supply none must see no difference.

Today setEnvironment sets baseUrl and environmentName as a pair, and its comment says that any unmatched value, null included, ends at the development backend and "DEV". baseUrl is a public static field, so an application can assign it directly, but that value only lasts until the next setEnvironment call. WebXmsPrefs makes such a call while it stores its preferences, so the order of start-up code would decide which backend is used. The missing piece is a place to remember that the host chose the address on purpose.

I keep two private values beside baseUrl: the custom address, null when there is none, and the address the environment last gave. setEnvironment hands the environment selection to a private applyEnvironment, notes the resulting baseUrl, and then puts the custom address over it if one exists. An overload taking an environment and a URL would look smaller, but the existing one-argument call would still wipe the address. Asking every reader to choose between two fields would be worse, since SyncSession and SyndaJsonParser already build their requests from baseUrl. environmentName keeps following the environment, because SyncSession passes it on when it creates its connection settings.

The new setCustomBaseUrl works at once as well as for later selections, so it does not matter whether it runs before or after setEnvironment. Both request builders append a path starting with a slash, so I trim the input and drop trailing slashes. Null, blank, or nothing but slashes means no custom address, and baseUrl returns to what the environment gave. If no environment has been selected yet, that is the initial value of baseUrl, because environmentBaseUrl is initialised from it.

Take a custom address C, supplied as C followed by two slashes, and then setEnvironment(null). If C is assigned to baseUrl by hand today, the call leaves the development backend in baseUrl and "DEV" in environmentName. With the new method, baseUrl is C without the slashes and environmentName is still "DEV"; passing null to setCustomBaseUrl afterwards brings the development backend back. With no custom address, setEnvironment(null) gives the same pair as now.

Two limits remain. Withdrawing the custom address replaces anything assigned straight to baseUrl since the last environment selection, so it still has to be checked whether any code does that. Also, setEnvironment briefly holds the environment's address before the custom one goes in; these are plain unsynchronised statics, probably configured before a sync starts, so I accept that. Tests should pin both call orders, a second environment selection under a custom address, the slash and blank inputs, the return to the environment's address, and the unchanged result when no custom address is given.

@@ -38,6 +38,14 @@
  * The backend base URL.
  */
  public static String    baseUrl            = "";
+ /**
+ * The base URL the environment last gave, kept while a custom one is in use.
+ */
+ private static String   environmentBaseUrl = baseUrl;
+ /**
+ * The base URL set by the host application, or null if there is none.
+ */
+ private static String   customBaseUrl      = null;
  /**
  * The GCM sender id push registration uses.
  */
@@ -113,11 +121,42 @@
     = { "4", "5", "7"};
 
  /**
+  * Sets baseUrl and environmentName for the given environment; an unknown one or null counts as
+  * development. While a custom base URL is set, baseUrl keeps that one and only environmentName
+  * follows the environment.
+  */
+ public static void setEnvironment (Environment env)
+ {
+  applyEnvironment(env);
+  environmentBaseUrl = baseUrl;
+  if (customBaseUrl != null)
+  {
+   baseUrl = customBaseUrl;
+  }
+ }
+
+ /**
+  * Sets the base URL to use whatever the environment, at once and for later setEnvironment
+  * calls. Trailing slashes are dropped, since the paths appended to baseUrl start with one.
+  * Null or blank goes back to the base URL of the environment.
+  */
+ public static void setCustomBaseUrl (String url)
+ {
+  String trimmed = url == null ? "" : url.trim();
+  while (trimmed.endsWith("/"))
+  {
+   trimmed = trimmed.substring(0, trimmed.length() - 1);
+  }
+  customBaseUrl = trimmed.isEmpty() ? null : trimmed;
+  baseUrl = customBaseUrl == null ? environmentBaseUrl : customBaseUrl;
+ }
+
+ /**
   * Sets baseUrl and environmentName together for the given environment. Any value not matched
   * below, null included, falls through to the development backend and "DEV", since the ==
   * comparisons never throw.
   */
- public static void setEnvironment (Environment env)
+ private static void applyEnvironment (Environment env)
  {
   if (env == Environment.TB1)
   {
